The cache has no way to forget a single key for good. markStale only hides an entry from get() until the next load, because the stale flag is never saved, so the old record becomes readable again afterwards. Callers need a call that drops one cached key, frees its space in the slot bookkeeping and keeps it gone across save and load, so that get() uses the fallback loader from then on.

Today a key leaves the index in only three ways: a whole slot is recycled in put through clearSlot, a failed write in put forgets it, or everything is wiped by reset or by a load() that discards the stored data. The only per-key control is markStale. It sets a flag that get() checks before reading the slot, but load() rebuilds every Entry with stale false and save() writes only key, slot, offset and value. So a caller that wants a cached record gone for good, for example because the resource it came from has changed, cannot get that. After the next save and load the old bytes are served again, and contains() and keys() report the key the whole time.

The bookkeeping for dropping one record already exists inside put. When a key is replaced, put reads the old record to learn its length and lowers slotUsed. When trackSizes is set, it also lowers slotSizes and calls removeEntry on the slot store. I move that block into a private releaseEntry(Entry) and call it from put's replace branch and from a new public evict(String key). evict takes the entry out of the Hashtable, releases its record, sets dirty and returns whether the key was cached. I prefer this to copying the block, because put and evict must agree on how slotSizes and slotUsed move. A copy could drift, and then findSlot and findLargestSlot would work from wrong numbers. I also prefer it to persisting the stale flag, which would change the info record layout that load() parses, and older saved data would then be discarded as invalid.

Take a 300-byte record in slot 1, where slotSizes[1] and slotUsed[1] are both 1000. Today markStale leaves both at 1000, and get() returns the readResource fallback only until the next load. With evict and trackSizes off, slotSizes[1] stays 1000 and slotUsed[1] drops to 700. The record stays in the store, and findLargestSlot now sees 300 reclaimable bytes there. With trackSizes on, both drop to 700 and removeEntry deletes the record. In every case the key is missing from the saved index, so get() goes to the fallback even after load().

There are a few edge cases. An unknown key returns false and leaves dirty alone, so it does not cause a needless save. A stale entry is still evicted normally. If readEntry returns null, the length counts as 0, the same as in put today. evict is synchronized like put and get, because it changes entries and both size arrays. The comment about trackSizes moves onto the helper so that it stays true. put behaves exactly as before, because the helper runs the same statements in the same order.

A test should evict a key and check that contains() is false and that get() returns the fallback. It should then save, load, and check again. It should compare slotSizes and slotUsed against the example above for both trackSizes settings, and check that evicting an unknown key returns false.

@@ -214,16 +214,7 @@
         Entry entry = (Entry) entries.get(key);
         if ( entry != null )
         {
-            byte[] old = readEntry(slotNames[entry.slot], entry.offset);
-            int oldLength = old == null ? 0 : old.length;
-            slotUsed[entry.slot] -= oldLength;
-            // Without trackSizes the old record stays in its slot and still counts in slotSizes;
-            // only slotUsed drops.
-            if ( trackSizes )
-            {
-                slotSizes[entry.slot] -= oldLength;
-                removeEntry(slotNames[entry.slot], entry.offset);
-            }
+            releaseEntry(entry);
         }
         else
         {
@@ -262,6 +253,36 @@
     }
 
     /**
+     * Drops key from the index so that get() uses the fallback loader, also after save() and
+     * load(). Returns false when key is not cached.
+     */
+    public final synchronized boolean evict( String key )
+    {
+        Entry entry = (Entry) entries.remove(key);
+        if ( entry == null )
+            return false;
+        releaseEntry(entry);
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Takes the record of entry out of the slot counts. Without trackSizes the record stays in
+     * its slot and still counts in slotSizes; only slotUsed drops.
+     */
+    private void releaseEntry( Entry entry )
+    {
+        byte[] old = readEntry(slotNames[entry.slot], entry.offset);
+        int oldLength = old == null ? 0 : old.length;
+        slotUsed[entry.slot] -= oldLength;
+        if ( trackSizes )
+        {
+            slotSizes[entry.slot] -= oldLength;
+            removeEntry(slotNames[entry.slot], entry.offset);
+        }
+    }
+
+    /**
      * Stale entries are never read from their slot, only from the fallback.
      */
     public final synchronized byte[] get( String key )
